The file list has a search box at the top, but typing in it does nothing. The list always shows every recording, newest first. Once a user has many recordings, the only way to find one is to scroll.

Typing should narrow the list to the files whose names contain what was typed, ignoring case. Several space-separated words should all have to match. Clearing the box should bring the full list back without a rescan.

The filter should survive pull-to-refresh, renames and deletions. The empty view should appear when nothing matches. The search key on the keyboard should close the keyboard.

The view already carries a search field. edSearch is bound by ButterKnife together with the list and the edit-mode buttons, but no listener is ever attached to it. Whatever the user types is ignored. The list is simply every audio file the last scan found, sorted by last-modified time, newest first. With dozens of recordings, finding one means scrolling through all of them.

The structure of getData is the reason nothing can easily filter today. When the scan thread ends, the polling runnable clears FileViewList and copies voiceFile straight into it. FileViewList is the very list the adapter holds. The only other copy is voiceFile, and the next getData clears it before its scan starts. If I filtered FileViewList in place, the rows that don't match would remain only in voiceFile, which is empty or only partly filled whenever a scan is running.

So I keep two lists. A new allFiles holds every row of the last finished scan, already sorted. FileViewList becomes the filtered view of it. A searchKey field holds the current text, trimmed and lower-cased. A new applySearch refills FileViewList in place from allFiles, hands it to the adapter, and picks between the list and null_view. getData's runnable then only has to copy voiceFile into allFiles and call applySearch. The adapter keeps the same list reference, as it does today.

The code suggests two other approaches, and I reject both.

One is to call getData on every keystroke and filter inside getVoice. That scan walks the whole directory tree and asks VoiceUtil for each file's duration. It also writes cache entries under a lock. Doing that per character is wasteful. It would also simply be skipped while doget is still set from the previous call, so fast typing would leave the list showing a stale filter.

The other is to filter inside the adapter. That would spread the list logic over two classes, and deleteFile already reads back adapter.getmDatas(). Filtering in memory from allFiles is cheap and immediate.

For the matching itself, I add a small matches method on adapterBean. It takes the file name from pathStr, without the directory, and lower-cases it. It splits the key on whitespace and requires every non-empty word to appear in the name. An empty key matches everything.

I match the name rather than the full path because every scanned file lives under FileUtils.getAppPath(). Matching the full path would probably let a word from that common prefix select every row. Case is ignored the same way getVoice already ignores it for extensions, with plain toLowerCase. Because allFiles is sorted and the filter walks it in order, the filtered list stays newest first without sorting again.

Take three files, meeting_0315.m4a, Memo.wav and call.mp3.

Today, typing "me" leaves all three rows on screen. With the change, "me" gives meeting_0315.m4a and Memo.wav. "ME 03" splits into "me" and "03", and only meeting_0315.m4a contains both. "xyz" matches nothing, so the list hides and null_view shows. Deleting the text brings back all three rows in their original order.

The text watcher only acts in afterTextChanged. It compares the new trimmed, lower-cased key with searchKey and returns early when they are equal, so adding a trailing space does not refilter.

Timing needs some care. If the user types while a scan is still running, applySearch filters the previous scan's results, which are still in allFiles. When the scan ends, getData calls applySearch again with whatever searchKey holds by then. If the user types before the first scan has finished, allFiles is empty and null_view shows briefly. That is the same thing getData would show for an empty directory.

The empty view needs attention in two places. The block in getData that toggled recyclerview and null_view moves into applySearch, and now depends on the filtered size. I factor the toggle into a showList helper so it is written once.

setNullView is the second place. The adapter calls it, probably after removing a row itself. It decides by whether the top directory has any entry at all. While a search is active, that would keep an empty list visible as long as any non-matching file exists. So when searchKey is non-empty, setNullView goes by adapter.getmDatas().size() instead. Without a search it behaves exactly as before.

The fallback that creates a new FileAdapter when adapter is null moves into applySearch unchanged. It is still reached through getData, and now also through a search.

Batch delete deserves a comment rather than a change. deleteFile walks adapter.getmDatas(), which is now probably the filtered list, and deletes only listed rows whose path is in the selection. A file selected earlier and then hidden by a narrower search is therefore not deleted. I think that is right: the confirmation dialog is about what the user can see.

After either a delete or a rename, getData runs, and the current filter is reapplied to the fresh scan. A file renamed to something that no longer matches drops out of the list. That is consistent with the filter.

For the keyboard, I set an editor action listener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE or an Enter key-down as "done" and hides the soft keyboard with the same InputMethodManager call the rename dialog uses. The list is already filtered by then, so nothing else happens. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. The listener setup lives in a new SetSearch method, called from the constructor right after SetRecycle, once the views are bound.

Nothing that other classes use changes. FileViewList keeps its name and type. adapterBean keeps its constructor and accessors. getData, setNullView, delete and canle keep their signatures, and the static fileBeanList and its "speechdata" cache are not touched. FileAdapter still receives FileViewList at construction and through upAdapter. I also update the header comment and the field comments that describe FileViewList as a plain copy of the scan.

A test should pin down:
- the matching rules: case-insensitive, all words required, name only, empty key matching all;
- that the filtered order matches the sorted scan order;
- that clearing the text restores every row without another scan;
- that no matches shows null_view while setNullView respects the active search;
- that a refresh during an active search shows only matching rows from the new scan.

@@ -1,8 +1,9 @@
 /*
- * Shows the audio files found under the app directory as a pull-to-refresh list, with rename and
- * batch-delete actions. getData scans the directory tree on a background thread into voiceFile. A
- * main-thread Handler checks every 100 ms until that thread ends, then copies the results into
- * FileViewList, which the adapter displays. The static fileBeanList keeps one FileBean per audio
+ * Shows the audio files found under the app directory as a pull-to-refresh list, with rename,
+ * batch-delete and search-by-name actions. getData scans the directory tree on a background thread
+ * into voiceFile. A main-thread Handler checks every 100 ms until that thread ends, then copies the
+ * results into allFiles; applySearch filters those by the text in edSearch into FileViewList,
+ * which the adapter displays. The static fileBeanList keeps one FileBean per audio
  * file under the "speechdata" cache key: scanning adds missing entries, while rename and delete
  * move or drop entries under a lock on FileView.class and save the list again. Each change to
  * files on disk ends with a fresh getData.
@@ -14,8 +15,12 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,7 +56,7 @@
 public class FileView extends LinearLayout {
     /**
      * These six fields are assigned by ButterKnife.bind in the constructor from ids in file_view,
-     * and are null again after unbind.
+     * and are null again after unbind. The text in edSearch filters the shown rows by file name.
      */
     mXRecyclerView recyclerview;
     EditText edSearch;
@@ -103,10 +108,19 @@
     public FileAdapter adapter;
     private File audiofile;
     /**
-     * The list the adapter holds; getData replaces its contents in place so the adapter keeps the
-     * same reference.
+     * The list the adapter holds: the rows of the last scan that match the current search text.
+     * applySearch replaces its contents in place so the adapter keeps the same reference.
      */
     List<adapterBean> FileViewList=new ArrayList<>();
+    /**
+     * Every row of the last finished scan, sorted newest first; FileViewList is filtered from it,
+     * so a new search text needs no rescan.
+     */
+    private List<adapterBean> allFiles=new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased; empty means every row is shown.
+     */
+    private String searchKey="";
     /**
      * Filled by the scan thread and read by the UI runnable only after that thread has ended.
      */
@@ -162,6 +176,23 @@
         public void setTimeStr(String timeStr) {
             this.timeStr = timeStr;
         }
+
+        /**
+         * True when every space-separated word of key appears in the file name (without its
+         * directory), ignoring case. An empty key matches every row.
+         */
+        public boolean matches(String key) {
+            if(key==null||key.isEmpty()){
+                return true;
+            }
+            String name=new File(pathStr).getName().toLowerCase();
+            for(String word:key.split("\\s+")){
+                if(!word.isEmpty()&&!name.contains(word.toLowerCase())){
+                    return false;
+                }
+            }
+            return true;
+        }
     }
     /**
      * Inflates file_view into this layout, binds the views, sets up the list, then resolves the
@@ -173,6 +204,7 @@
         addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this);
         SetRecycle();
+        SetSearch();
         path= FileUtils.getAppPath();
         audiofile=new File(path);
         // If the directory is missing and cannot be created, the first scan is skipped; later
@@ -277,6 +309,46 @@
                 }else {
                     delete(true);
                 }
+            }
+        });
+    }
+
+    /**
+     * Filters the shown rows by file name as the user types in edSearch. The search key on the
+     * keyboard only hides the keyboard, since the list is already filtered by then.
+     */
+    private void SetSearch() {
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key=s.toString().trim().toLowerCase();
+                // Changes that leave the trimmed key the same, such as a trailing space, do not
+                // refilter.
+                if(key.equals(searchKey)){
+                    return;
+                }
+                searchKey=key;
+                applySearch();
+            }
+        });
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE||enter){
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -406,7 +478,9 @@
     private void deleteFile() {
         if(adapter!=null){
             ArrayList<String> flist=adapter.getDeleteFile();
-            // This local list comes from the adapter and hides the field of the same name.
+            // This local list comes from the adapter and hides the field of the same name. It holds
+            // only the rows matching the current search, so a selected file that the search hides
+            // is not deleted.
             List<adapterBean> FileViewList=adapter.getmDatas();
             // With nothing selected, a toast is shown and no file or cache entry is changed.
             if(flist.size()==0){
@@ -457,20 +531,33 @@
     }
 
     /**
-     * Picks between the list and null_view by whether the top directory has any entry at all,
-     * whatever its type; getData decides the same thing from the scanned list's size instead.
+     * Picks between the list and null_view. Without search text this goes by whether the top
+     * directory has any entry at all, whatever its type; while a search is active it goes by
+     * whether the adapter still holds any matching row, as applySearch does from the filtered
+     * list's size.
      */
     public void setNullView(){
+        if(!searchKey.isEmpty()&&adapter!=null){
+            showList(adapter.getmDatas().size()>0);
+            return;
+        }
         File fileRoot=new File(path);
         if(fileRoot.isDirectory()){
             File[] files = fileRoot.listFiles();
-            if(files!=null&&files.length>0){
-                recyclerview.setVisibility(VISIBLE);
-                findViewById(R.id.null_view).setVisibility(GONE);
-            }else {
-                recyclerview.setVisibility(GONE);
-                findViewById(R.id.null_view).setVisibility(VISIBLE);
-            }
+            showList(files!=null&&files.length>0);
+        }
+    }
+
+    /**
+     * Shows the list when it has rows and null_view otherwise.
+     */
+    private void showList(boolean hasRows){
+        if(hasRows){
+            recyclerview.setVisibility(VISIBLE);
+            findViewById(R.id.null_view).setVisibility(GONE);
+        }else {
+            recyclerview.setVisibility(GONE);
+            findViewById(R.id.null_view).setVisibility(VISIBLE);
         }
     }
     @Override
@@ -523,24 +610,11 @@
                     // Ends the pull-to-refresh animation whether or not a refresh started this
                     // scan.
                     recyclerview.refreshComplete();
-                    FileViewList.clear();
-                    FileViewList.addAll(voiceFile);
-                    // Falls back to a new adapter if none exists; otherwise the adapter is handed
-                    // the refilled list through upAdapter.
-                    if(adapter==null){
-                        adapter=new FileAdapter(getContext(),FileView.this,FileViewList,ll);
-                        recyclerview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        adapter.upAdapter(FileViewList);
-                    }
-                    if(FileViewList.size()>0){
-                        recyclerview.setVisibility(VISIBLE);
-                        findViewById(R.id.null_view).setVisibility(GONE);
-                    }else {
-                        recyclerview.setVisibility(GONE);
-                        findViewById(R.id.null_view).setVisibility(VISIBLE);
-                    }
+                    // The full result is kept so that later search text can be applied without a
+                    // rescan; applySearch then refills FileViewList and the empty view.
+                    allFiles.clear();
+                    allFiles.addAll(voiceFile);
+                    applySearch();
                     // Cleared only after the results are shown, which allows the next getData to
                     // run.
                     doget=false;
@@ -548,6 +622,29 @@
             }
         },100);
 
+    }
+
+    /**
+     * Refills FileViewList with the rows of the last scan that match searchKey, keeping their
+     * newest-first order, hands it to the adapter and switches between the list and null_view.
+     */
+    private void applySearch(){
+        FileViewList.clear();
+        for(adapterBean bean:allFiles){
+            if(bean.matches(searchKey)){
+                FileViewList.add(bean);
+            }
+        }
+        // Falls back to a new adapter if none exists; otherwise the adapter is handed the
+        // refilled list through upAdapter.
+        if(adapter==null){
+            adapter=new FileAdapter(getContext(),this,FileViewList,ll);
+            recyclerview.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }else {
+            adapter.upAdapter(FileViewList);
+        }
+        showList(FileViewList.size()>0);
     }
 
     /**
